Network2 looks up the shared header map from Network only once, when the class loads, and then hands that one mutable object to every header-carrying request from videoTask through chaiRp. Whether the token still reaches these requests therefore depends on Network never swapping its map for a new one. Each request also reads a map that other code keeps changing. Each of these requests should send the headers Network holds at the moment the request is issued, as a stable set of entries. The top-level and class comments should describe that behaviour.

Today the class has a private static field, headers, initialised from Network.getHeaders() after requestService2 is created. The comment on that field says it keeps the reference and not a copy, so that later addHeaders or clearHeaders calls in Network show up here. That holds only while Network mutates the one map object it first handed out. All twenty methods from videoTask to chaiRp pass this field as the first argument to requestService2. The methods from rpRule onwards pass no headers at all, and they stay as they are.

The weakness is in the capture itself. Network2 gets its map at class initialisation and never asks Network again. If Network ever assigns a fresh map, for example on logout or on a new login, Network2 keeps sending the old object. Header-carrying calls could then go out with a stale token, or with none, while Network's own calls carry the new one. I still have to check exactly how Network maintains its map. This class should not depend on that detail, because its own comments promise that a token stored or removed in Network affects these requests too.

The second part of the problem is sharing. The object handed to the proxy is the same mutable HashMap that Network and its callers write to. Retrofit reads a header map while it builds the request. Giving it a private copy means the entries it reads cannot change underneath it, and nothing this class passes on still points back into Network's state.

I want one small private static helper that calls Network.getHeaders() each time and returns a new HashMap<String, String> built from the result. Each of the twenty call sites passes that helper's result instead of the field, and the field and its comment go away. Since the field is private, nothing outside the class can depend on it. The public methods keep their names and signatures, so DataRepository2's calls to checkAllTask and chaiRp compile and behave as before.

The code suggests two other options, and I reject both. One is to keep the static field and refresh it in a constructor. DataRepository2 builds a single Network2 and holds on to it, so a constructor refresh would run once and leave the same staleness. The other is to pass Network.getHeaders() straight through without copying. That fixes the staleness but still hands the live shared map to every request. The copy costs one small map allocation per call, which is negligible next to a network request.

A null map needs care. Today, if Network.getHeaders() returned null, the proxy would receive null and Retrofit would probably fail while building the request. enqueue reports that failure to the callback's onFailure, so the app does not crash. A naive new HashMap<String, String>(null) would instead throw a NullPointerException synchronously inside videoTask or chaiRp, before enqueue runs. To avoid that, the helper returns null when Network returns null and leaves the existing failure path unchanged. An empty map copies to an empty map, so requests without a stored token also behave as before.

Initialisation order changes slightly. Today, loading Network2 runs Network.getHeaders() as the last static initialiser, which forces Network to initialise and create its own proxy. With the helper, Network initialises on the first header-carrying request instead. requestService2 was already created by create2 before Network was touched, so nothing in this class needed Network to be initialised first. The comment on retrofitUtil, about being declared before requestService2, stays true.

Two comments become inaccurate and need mending. The file header says the header map is "the very object returned by Network.getHeaders" and that the methods up to chaiRp "pass that map". The class Javadoc says every instance shares the same proxy and header map. Both should say that a copy of Network's current map is read for each request. The videoTask remark that each method builds a new Call stays accurate.

An example shows the difference. Suppose Network holds map object A containing token T1 when Network2 loads, and Network later installs object B containing T2. Under the present lines, chaiRp(paramMap, callback) passes A, so the request carries whatever A still holds, which could be T1 or nothing, but never T2. Under the new lines, the same call reads B at that moment and sends a copy containing T2. If Network only ever mutates A, both versions send T2 after addHeaders, so that case is unchanged. A second example: a caller enqueues checkShow and then immediately puts a different token into Network's map. Under the new lines that later put cannot touch the entries already handed to the first request.

A test should pin down three things. Swapping or mutating the map held by Network must be reflected in the next header-carrying request. Mutating Network's map after a call has been made must not affect the map passed for that call. A null map from Network must still reach the callback as a failure rather than throwing out of the method. Methods from rpRule onwards should still send no header map.

@@ -1,10 +1,10 @@
 /*
  * Exposes a second group of endpoints in the same enqueue-and-callback style as Network, through
  * an IRequestService2 proxy that retrofitUtil.create2 builds when the class loads. Its header map
- * is not its own but the very object returned by Network.getHeaders, so a token stored with
- * Network.addHeaders, or removed with clearHeaders, affects these requests as well. The methods up
- * to chaiRp pass that map. From rpRule on, none does, and those calls carry only a paramMap, a
- * multipart part, or nothing.
+ * is not its own but a copy of the map Network.getHeaders returns at the moment each request is
+ * made, so a token stored with Network.addHeaders, or removed with clearHeaders, affects these
+ * requests as well. The methods up to chaiRp pass that copy. From rpRule on, none does, and those
+ * calls carry only a paramMap, a multipart part, or nothing.
  */
 package com.zalnelin.spread.android.data.network;
 
@@ -53,7 +53,8 @@
 import retrofit2.Callback;
 
 /**
- * Holds only static state, like Network, so every instance shares the same proxy and header map.
+ * Holds only static state, like Network, so every instance shares the same proxy and reads the
+ * same header map from Network.
  */
 public class Network2 {
     /**
@@ -66,12 +67,21 @@
      * to IRequestService2.
      */
     private static IRequestService2 requestService2 = retrofitUtil.create2(IRequestService2.class);
-    /**
-     * Keeps the reference, not a copy of the entries, so later addHeaders or clearHeaders calls in
-     * Network show up here. Calling Network.getHeaders also makes Network initialize first,
-     * creating its own service proxy.
-     */
-    private static HashMap<String, String> headers = Network.getHeaders();
+
+    /**
+     * Asks Network for its header map on every request instead of holding the map it returned
+     * when this class loaded, so a map Network installs later is still used, and hands the request
+     * a copy of the entries so it never shares the mutable map with Network. The first call also
+     * makes Network initialize, creating its own service proxy.
+     */
+    private static HashMap<String, String> currentHeaders() {
+        HashMap<String, String> current = Network.getHeaders();
+        if (current == null) {
+            // Passed on unchanged so Retrofit reports the failure to the callback as it did before.
+            return null;
+        }
+        return new HashMap<String, String>(current);
+    }
 
     /**
      * 视频任务
@@ -79,7 +89,7 @@
     public void videoTask(Map<String, String> paramMap, Callback<VideoTaskResult> callback) {
         // Each method builds a new Call because a Retrofit Call runs only once, so calling
         // videoTask twice issues two independent requests.
-        Call<VideoTaskResult> call = requestService2.videoTask(headers, paramMap);
+        Call<VideoTaskResult> call = requestService2.videoTask(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -87,7 +97,7 @@
      * 完成任务
      */
     public void finishTask(Map<String, String> paramMap, Callback<BaseResult> callback) {
-        Call<BaseResult> call = requestService2.finishTask(headers, paramMap);
+        Call<BaseResult> call = requestService2.finishTask(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -97,7 +107,7 @@
     public void checkQiandao(Map<String, String> paramMap, Callback<SignInResult> callback) {
         // checkQiandao and doQiandao are separate requests, and nothing here makes doQiandao wait
         // for the check, so the caller orders them.
-        Call<SignInResult> call = requestService2.checkQiandao(headers, paramMap);
+        Call<SignInResult> call = requestService2.checkQiandao(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -105,7 +115,7 @@
      * 提交签到
      */
     public void doQiandao(Map<String, String> paramMap, Callback<DoSignInResult> callback) {
-        Call<DoSignInResult> call = requestService2.doQiandao(headers, paramMap);
+        Call<DoSignInResult> call = requestService2.doQiandao(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -114,7 +124,7 @@
      * 新 签到列表
      */
     public void checkAllTask(Map<String, String> paramMap, Callback<SignInDetailResult> callback) {
-        Call<SignInDetailResult> call = requestService2.checkAllTask(headers, paramMap);
+        Call<SignInDetailResult> call = requestService2.checkAllTask(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -122,7 +132,7 @@
      * 签到规则
      */
     public void explainQiandao(Map<String, String> paramMap, Callback<HomeTaskResult> callback) {
-        Call<HomeTaskResult> call = requestService2.explainQiandao(headers, paramMap);
+        Call<HomeTaskResult> call = requestService2.explainQiandao(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -132,7 +142,7 @@
     public void getVideo(Map<String, String> paramMap, Callback<VideoResult> callback) {
         // getVideo and getVideoPrise are independent, and any link between the video and its
         // reward has to travel in the paramMap the caller builds.
-        Call<VideoResult> call = requestService2.getVideo(headers, paramMap);
+        Call<VideoResult> call = requestService2.getVideo(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -140,7 +150,7 @@
      * 获取视频奖励
      */
     public void getVideoPrise(Map<String, String> paramMap, Callback<BaseResult> callback) {
-        Call<BaseResult> call = requestService2.getVideoPrise(headers, paramMap);
+        Call<BaseResult> call = requestService2.getVideoPrise(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -148,7 +158,7 @@
      * 我的游戏
      */
     public void myPlayGame(Map<String, String> paramMap, Callback<MiniGameResult> callback) {
-        Call<MiniGameResult> call = requestService2.myPlayGame(headers, paramMap);
+        Call<MiniGameResult> call = requestService2.myPlayGame(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -157,7 +167,7 @@
      * 小游戏列表
      */
     public void getGameList(Map<String, String> paramMap, Callback<MiniGameMoneyResult> callback) {
-        Call<MiniGameMoneyResult> call = requestService2.getGameList(headers, paramMap);
+        Call<MiniGameMoneyResult> call = requestService2.getGameList(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -166,7 +176,7 @@
      * 体验法
      */
     public void gamedetail(Map<String, String> paramMap, Callback<MoneyGameResult> callback) {
-        Call<MoneyGameResult> call = requestService2.gamedetail(headers, paramMap);
+        Call<MoneyGameResult> call = requestService2.gamedetail(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -176,7 +186,7 @@
     public void gamePk(Map<String, String> paramMap, Callback<MoneyGameRankResult> callback) {
         // Parses into MoneyGameRankResult, while receiveScore below posts the score and replies
         // with only a BaseResult.
-        Call<MoneyGameRankResult> call = requestService2.gamePk(headers, paramMap);
+        Call<MoneyGameRankResult> call = requestService2.gamePk(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -184,7 +194,7 @@
      * 完成游戏
      */
     public void getGamePrise(Map<String, String> paramMap, Callback<BaseResult> callback) {
-        Call<BaseResult> call = requestService2.getGamePrise(headers, paramMap);
+        Call<BaseResult> call = requestService2.getGamePrise(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -192,7 +202,7 @@
      * 金钱赛游戏分数提交
      */
     public void receiveScore(Map<String, String> paramMap, Callback<BaseResult> callback) {
-        Call<BaseResult> call = requestService2.receiveScore(headers, paramMap);
+        Call<BaseResult> call = requestService2.receiveScore(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -202,7 +212,7 @@
     public void getGameData(Map<String, String> paramMap, Callback<GetGameDataResult> callback) {
         // getGameData and setGameData share nothing in this class, so whatever setGameData submits
         // must be built by the caller into its paramMap.
-        Call<GetGameDataResult> call = requestService2.getGameData(headers, paramMap);
+        Call<GetGameDataResult> call = requestService2.getGameData(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -210,7 +220,7 @@
      * 提交新游戏参数
      */
     public void setGameData(Map<String, String> paramMap, Callback<BaseResult> callback) {
-        Call<BaseResult> call = requestService2.setGameData(headers, paramMap);
+        Call<BaseResult> call = requestService2.setGameData(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -218,7 +228,7 @@
      * 游戏分享
      */
     public void shareGame(Map<String, String> paramMap, Callback<SignInGameResult> callback) {
-        Call<SignInGameResult> call = requestService2.shareGame(headers, paramMap);
+        Call<SignInGameResult> call = requestService2.shareGame(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -228,7 +238,7 @@
     public void rpDetail(Map<String, String> paramMap, Callback<PageRedEnvelopeResult2> callback) {
         // rpDetail, checkShow and chaiRp each parse into their own result class and are issued
         // independently.
-        Call<PageRedEnvelopeResult2> call = requestService2.rpDetail(headers, paramMap);
+        Call<PageRedEnvelopeResult2> call = requestService2.rpDetail(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -236,7 +246,7 @@
      * 查看是否弹出红包
      */
     public void checkShow(Map<String, String> paramMap, Callback<PageCheckShowResult> callback) {
-        Call<PageCheckShowResult> call = requestService2.checkShow(headers, paramMap);
+        Call<PageCheckShowResult> call = requestService2.checkShow(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
@@ -244,7 +254,7 @@
      * 拆红包
      */
     public void chaiRp(Map<String, String> paramMap, Callback<ChaiHbResult> callback) {
-        Call<ChaiHbResult> call = requestService2.chaiRp(headers, paramMap);
+        Call<ChaiHbResult> call = requestService2.chaiRp(currentHeaders(), paramMap);
         call.enqueue(callback);
     }
 
